The saved-posters screen copes badly when loading goes wrong. If the posters folder cannot be listed, the scan fails with an unexplained null-pointer message. If the folder is missing, posters from an earlier scan can reappear. When the list never gets built, the screen stays blank instead of showing the empty state. A failure to record analytics aborts the whole load. The spinner is dismissed from a background thread, and a fast load can race the dismiss handling. Tapping a non-poster entry crashes.

Loading should fail clearly, log the cause, and always leave a consistent screen.

The screen loads its posters on a worker thread behind a non-cancelable spinner. `scanPosters` looks at `FontStoragePaths.POSTERS_DIR`. If that is a directory, it assigns `file.listFiles()` straight into the static `posterFiles`, reads `.length` into `posterCount`, and sorts with `FileDateComparator`. The worker then builds `posterList` and `displayItems` and sets a new `MediaAdapter`. Finally it calls `dialog.dismiss()`, and `DismissListener` attaches the adapter and toggles `contentContainer` on `posterCount`.

Several failure paths here are handled by luck or not at all. `listFiles()` returns null when the directory cannot be read. `scanPosters` then stores null in `posterFiles` and immediately dereferences it. The worker's single catch logs only `"run: " + e`, which says nothing about which step or which directory failed. Worse, the static `posterFiles` is now null and `posterCount` still holds whatever it held before. Each later step depends on which of those stale values survived.

The missing-directory case is quieter but just as wrong. `scanPosters` does nothing, so `posterFiles` keeps a previous scan's array. Because it is static, that array may come from an earlier instance of the screen, while the new instance's `posterCount` is 0.

Take an earlier visit that found three posters, followed by a visit after the folder was removed. Today the worker wraps those three stale files into `posterList` and builds an adapter over them. `DismissListener` then sees a count of 0 and shows `contentContainer` anyway. The user gets the empty-state view and three posters that no longer exist, all at once.

With the change, a missing directory is logged with its absolute path and resets `posterFiles` to an empty array and `posterCount` to 0. An unreadable directory is logged the same way and also treated as empty. Either way the worker builds an empty adapter, skips the analytics event because the length is 0, and the empty state shows alone.

I also stop publishing the array before it is sorted. The scan sorts a local array first and only then assigns `posterFiles` and `posterCount`, so other code never sees a half-prepared value.

The analytics call sits in the middle of the load. Any exception from obtaining the analytics instance or logging the event currently jumps past `posterList`, `displayItems` and `setAdapter`. The user then sees no posters because of a metrics failure. That block gets its own try and catch with a message naming the count it tried to record. The load carries on regardless, and the event is still sent only when `posterFiles` is non-null and has at least one entry, exactly as now.

The remaining catch gets two changes. `Thread.sleep(1000)` runs after the adapter is already set, so an interrupt there is not a load failure. Logging it through the same generic path would be misleading. I catch `InterruptedException` separately and restore the interrupt status. Every other exception is logged as "could not build the poster list from" followed by the directory, so the cause is attributable.

Dismissal is the next weakness. The worker calls `dialog.dismiss()` from its own thread, which is not the main thread. The listener then touches `binding.itemList` and `contentContainer` from that same thread. If the activity has already gone away, the dismiss can also throw because the window is detached, and that throw happens outside the try.

I move dismissal into a small helper that posts to `runOnUiThread`. It returns if the dialog is no longer showing and catches `IllegalArgumentException` from a window that is already gone, logging it. A helper is cleaner than nesting another Runnable inside the worker's run method.

There is also an ordering race. `setOnDismissListener` is called after `start()`, so a very fast worker could dismiss the spinner before the listener exists. The adapter would then never reach the RecyclerView. Registering the listener before `dialog.show()` removes that window. The comment that explained the listener moves with it.

`DismissListener` itself should not treat every outcome as success. If the activity is finishing, it returns without touching views. If no adapter exists, as on a first load that failed before `setAdapter`, it logs that fact and shows `contentContainer` even when `posterCount` is positive. Otherwise a scan that counted posters but failed afterwards leaves a blank list with the empty state hidden, which looks like a broken screen.

When a refresh fails after an earlier successful load, the earlier adapter is still attached, as the existing comment describes. That behavior stays.

The click listener casts `displayItems.get(index)` to `File` without checking. For non-premium users every third entry is a plain `Object` placeholder, so a click landing there throws `ClassCastException`. An index outside the list throws too. I check the range and the entry type first, log which index was rejected and why, and otherwise open the detail screen exactly as before.

Callers are unaffected. Another screen sets the static `needsRefresh`, another starts this activity by class, and neither the names nor the refresh flow change. `scanPosters` keeps its public void signature. The `posterFiles` field comment and the comment inside `scanPosters` claim that a missing directory keeps stale values, so they are updated to describe the reset. The header also needs to say that a missing adapter shows the empty state too.

A test should pin down four cases. A nonexistent posters directory after a prior non-empty scan must leave `posterFiles` empty and `posterCount` 0. A dismissal with a null adapter must show `contentContainer`. A click on a placeholder position must not start any activity. A click on a file position must still open the detail screen with that file's path.

@@ -3,9 +3,10 @@
  * static needsRefresh flag is set, call loadPosters, which shows a blocking spinner and starts a
  * worker thread. The worker scans the directory into the static posterFiles, logs the count to
  * Firebase Analytics when it is positive, and builds posterList, displayItems and a MediaAdapter.
- * Dismissing the spinner triggers DismissListener, which attaches that adapter and shows
- * contentContainer only when posterCount is zero. Back first shows an interstitial and finishes
- * once it is dismissed.
+ * A missing or unreadable directory is logged and treated as holding no posters. The spinner is
+ * dismissed on the main thread, which triggers DismissListener; it attaches that adapter and shows
+ * contentContainer when posterCount is zero or when no adapter could be built. Back first shows an
+ * interstitial and finishes once it is dismissed.
  */
 package video.poster.maker.designer.main;
 
@@ -58,8 +59,9 @@
 public class PMMyPosterActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared across instances and filled by scanPosters; when the directory is
-     * missing it keeps whatever an earlier scan left, possibly null.
+     * Static, so it is shared across instances and filled by scanPosters; a missing or unreadable
+     * directory leaves it empty. It keeps an earlier scan's value, possibly null, only if the scan
+     * itself throws.
      */
     public static File[] posterFiles;
     /**
@@ -88,9 +90,19 @@
     IndexClickListener itemClickListener = new IndexClickListener() {
         @Override
         public void onItemClick(int index) {
-            // index is a position in displayItems, so it must land on a File entry; a placeholder
-            // Object would fail the cast.
-            openPosterDetail(((File) displayItems.get(index)).getAbsolutePath());
+            // index is a position in displayItems; only File entries open the detail screen, so a
+            // placeholder Object or a stale index is logged and ignored instead of crashing.
+            if (displayItems == null || index < 0 || index >= displayItems.size()) {
+                Logger.log("PMMyPosterActivity", "onItemClick: index " + index + " is outside the list of "
+                        + (displayItems == null ? 0 : displayItems.size()) + " items");
+                return;
+            }
+            Object item = displayItems.get(index);
+            if (!(item instanceof File)) {
+                Logger.log("PMMyPosterActivity", "onItemClick: index " + index + " is not a poster entry");
+                return;
+            }
+            openPosterDetail(((File) item).getAbsolutePath());
         }
     };
 
@@ -113,6 +125,10 @@
         final Dialog dialog = new Dialog(this, R.style.b);
         dialog.setContentView(spinnerLayoutBinding.getRoot());
         dialog.setCancelable(false);
+        // Registered before the worker starts so a fast scan cannot dismiss the spinner before the
+        // listener is in place. DismissListener attaches whatever adapter the worker set, or the
+        // earlier one if the build failed.
+        dialog.setOnDismissListener(new DismissListener());
         dialog.show();
 
         // Scanning and adapter building run off the main thread; the result reaches the
@@ -123,10 +139,16 @@
                     scanPosters();
                     // The scan has finished here, so posterFiles holds this scan's result.
                     if (posterFiles != null && posterFiles.length > 0) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("SavedPOster", posterFiles.length);
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PMMyPosterActivity.this);
-                        firebaseAnalytics.logEvent("SavedPoster", bundle1);
+                        // Analytics is best effort; a failure here must not stop the list loading.
+                        try {
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putInt("SavedPOster", posterFiles.length);
+                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PMMyPosterActivity.this);
+                            firebaseAnalytics.logEvent("SavedPoster", bundle1);
+                        } catch (Exception e) {
+                            Logger.log("PMMyPosterActivity", "loadPosters: could not log saved poster count "
+                                    + posterFiles.length + ": " + e);
+                        }
                     }
                     // Wraps the sorted array in a new ArrayList so the detail screen receives a
                     // Serializable list.
@@ -158,16 +180,38 @@
                         // Keeps the spinner up for about a second after the adapter is built.
                         Thread.sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    // Only the pause was cut short; the adapter is already set, so just keep the
+                    // interrupt status for whoever owns the thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    Logger.log("PMMyPosterActivity", "run: " + e);
+                    Logger.log("PMMyPosterActivity", "loadPosters: could not build the poster list from "
+                            + FontStoragePaths.POSTERS_DIR + ": " + e);
                 }
 
-                dialog.dismiss();
+                dismissSpinner(dialog);
             }
         }).start();
-        // DismissListener attaches whatever adapter the worker set, or the earlier one if the
-        // build failed.
-        dialog.setOnDismissListener(new DismissListener());
+    }
+
+    /**
+     * Dismisses the loading spinner on the main thread. The activity may already be closing when
+     * the worker finishes, in which case the dialog can be detached from its window.
+     */
+    private void dismissSpinner(final Dialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Logger.log("PMMyPosterActivity", "dismissSpinner: spinner window already gone: " + e);
+                }
+            }
+        });
     }
 
     private void openPosterDetail(String path) {
@@ -198,12 +242,25 @@
 
     public void scanPosters() {
         File file = new File(FontStoragePaths.POSTERS_DIR);
-        // If the directory is absent, posterFiles and posterCount keep their previous values.
-        if (file.isDirectory()) {
-            posterFiles = file.listFiles();
-            posterCount = posterFiles.length;
-            Arrays.sort(posterFiles, new FileDateComparator());
-        }
+        // An absent directory means nothing has been saved yet; clear any earlier scan so stale
+        // posters are not shown next to the empty state.
+        if (!file.isDirectory()) {
+            Logger.log("PMMyPosterActivity", "scanPosters: " + file.getAbsolutePath()
+                    + " is not a directory, showing no posters");
+            posterFiles = new File[0];
+            posterCount = 0;
+            return;
+        }
+        File[] files = file.listFiles();
+        // listFiles returns null when the directory cannot be read or an I/O error occurs.
+        if (files == null) {
+            Logger.log("PMMyPosterActivity", "scanPosters: could not list " + file.getAbsolutePath()
+                    + ", showing no posters");
+            files = new File[0];
+        }
+        Arrays.sort(files, new FileDateComparator());
+        posterFiles = files;
+        posterCount = files.length;
     }
 
     public void onBackPressed() {
@@ -255,9 +312,19 @@
 
     class DismissListener implements DialogInterface.OnDismissListener {
         public void onDismiss(DialogInterface dialogInterface) {
-            PMMyPosterActivity.this.binding.itemList.setAdapter(PMMyPosterActivity.this.getAdapter());
-            // A count of zero shows contentContainer; any poster hides it.
-            if (PMMyPosterActivity.this.getPosterCount() == 0) {
+            if (PMMyPosterActivity.this.isFinishing()) {
+                // The screen is closing; its views no longer need the result.
+                return;
+            }
+            MediaAdapter currentAdapter = PMMyPosterActivity.this.getAdapter();
+            PMMyPosterActivity.this.binding.itemList.setAdapter(currentAdapter);
+            if (currentAdapter == null) {
+                Logger.log("PMMyPosterActivity", "onDismiss: no poster adapter was built (posterCount "
+                        + PMMyPosterActivity.this.getPosterCount() + "), showing the empty state");
+            }
+            // A count of zero shows contentContainer, and so does a load that never produced an
+            // adapter, so a failed load does not leave a blank screen; otherwise it is hidden.
+            if (PMMyPosterActivity.this.getPosterCount() == 0 || currentAdapter == null) {
                 PMMyPosterActivity.this.binding.contentContainer.setVisibility(View.VISIBLE);
             } else {
                 PMMyPosterActivity.this.binding.contentContainer.setVisibility(View.GONE);
